The analysis window forgets every analysis once Next Best is pressed. The search only moves forward, so an earlier, often better, analysis can never be shown or saved again without reopening the window and repeating the search. When the search runs out, the window says "No analysis found", even if several were found before. Next Best also stays enabled and keeps asking the finished search again.

Users should be able to go back and forth through every analysis found so far and save any of them. The title should show which one is on screen. Next Best should only search when the user is at the newest analysis, and should stop once the search is exhausted.

Right now the frame keeps one AnalysisRecord, the field analysis. The done method of AnalysisFinder overwrites it with whatever get returns. Each press of Next Best disables the button, starts a new worker and replaces the display. Once a step has run, the record it replaced is gone. AnalysisBFS is a best-first search that hands out results in order and has no way to go back. So the only way to see the first analysis again after moving past it is to close the frame and build a new search on the same matrix. That repeats all the work. For a tool whose whole purpose is to compare candidate analyses and save one, that is the main gap.

The end of the search is handled badly too. When nextBest returns null, done sets analysis to null, prints "No analysis found" and re-enables Next Best. A user who has stepped through three analyses and reaches the end is told that none was found. The last real analysis is dropped, so Save refuses even though something useful was on screen a moment earlier. The button stays live and every further press runs a worker that just gets null again.

My plan is to keep a history in the frame: a list of every record the search has produced, found; an index of the one on screen, shown; and a flag, exhausted, that is set the first time nextBest returns null. The field analysis stays, because Save reads it. It now always holds the record at the shown position, or null when a message is on screen instead. Save needs no new logic. It keeps refusing with the same dialog whenever analysis is null, and it saves whichever analysis the user is looking at.

I considered asking AnalysisBFS to replay earlier results. That belongs to another class, it is probably not designed for it, and it would mean running search steps again for data the frame already had in hand. Holding the records in the frame is cheap, needs nothing outside this file, and keeps the worker exactly as it is. doInBackground still makes the same nextBest call with the same URSATZPRUNED test on the top cell.

Navigation needs a Previous button beside Next Best. The panel uses a GroupLayout built in initComponents, so the button has to be created there and placed in both the horizontal and the vertical groups. It goes between Save This Reduction and Next Best, separated from Next Best by a related gap. It joins the baseline group with the other two. The leading container gap stays stretchable with its preferred width of 572. The constructor sets the frame size to 800 by 600 after pack anyway, so only the comment about the row needs to change from two buttons to three.

To keep the rules in one place, I add a showCurrent method. If shown lies inside found, it takes that record, prints it with printTo, and sets the title to "Analysis n of m". While the search may still produce more, " so far" is added to the title. Otherwise it sets analysis to null and shows a message: "No analysis found" if the list is empty, "No further analysis found" if it is not. The title goes back to plain "Analysis", as initComponents sets it. The method then sets both buttons. Previous is enabled when shown is greater than 0. Next Best is enabled when shown is less than found.size(), which means everywhere except the end-of-search message.

done becomes simple. A non-null result is appended and shown points at it. A null result sets exhausted and moves shown to found.size(), one past the last record, which is the message position. After the catch blocks it always calls showCurrent. If get threw, shown has not changed, so the analysis that was on screen before the step is printed again. That matches the current behaviour, where analysis kept its old value and was reprinted. On the very first step, an exception leaves shown at -1 with an empty list. showCurrent then prints "No analysis found" and enables Next Best, because -1 is less than 0. The user can retry, as they can today.

The Next Best handler gets three branches. If shown is before the last found record, it just moves forward and calls showCurrent, with no worker. If the last record is shown and the search is exhausted, it moves to the message position. Only when the newest record is on screen and the search may still have more does it start a worker. In that case it disables both Next Best and Previous and prints "Finding next best analysis". Previous must be disabled as well. Otherwise the user could move back while the worker runs, and done would then jump to the new record under them. It would also let analysis change while a step is pending. The old guarantee stays: the UI never runs two search steps on the shared AnalysisBFS at once, because Next Best is only enabled again by done. The constructor must also disable Previous, since a new JButton starts enabled.

Here is an example. Suppose the search yields A1, then A2, then null. Under the present lines, the window shows A1. The first press shows A2. The second press shows "No analysis found", with analysis null and Next Best still enabled. A1 can no longer be reached, and neither can A2.

Under the new lines, the window opens on A1 titled "Analysis 1 of 1 so far". Next Best searches and shows A2 as "Analysis 2 of 2 so far". Next Best searches again, gets null, and shows "No further analysis found" under the title "Analysis". Next Best is then disabled and Previous is enabled. Previous shows A2 as "Analysis 2 of 2", and pressing it again shows A1 as "Analysis 1 of 2". From there Next Best steps to A2 without starting a worker. Pressing it once more returns to the message. Save works on A1 or A2 whenever either one is shown.

A second case is a search that finds nothing at all. found stays empty and the first null sets shown to 0. The text reads "No analysis found" as it does today, both buttons end up disabled, and Save still refuses. The one visible difference is that Next Best no longer stays enabled to ask the empty search again.

Some comments become false and need fixing. The file header describes a single stored result and a button re-enabled in every case. The comments in done describe the old exception and exhaustion handling. The doc comment on analysis says it is written only in done. The note in Save says the save is refused when none has been found. It should now say none is shown.

Callers only construct the frame and call setVisible, and the test looks the window up by its class, so the constructor signature and the class stay as they are. A test should pin down four things. Previous and Next Best can walk back and forth across the found records without another nextBest call. Save writes the record currently shown. After exhaustion the message and disabled Next Best appear and Previous brings back the last record. The title tracks the position.

@@ -1,10 +1,12 @@
 /*
  * Shows analyses from an AnalysisBFS one at a time in a text window and saves the one shown as a
  * reduction matrix. The constructor builds the search and starts a SwingWorker, whose background
- * step calls nextBest. Its done method, on the event thread, stores the result in analysis, prints
- * it and re-enables Next Best. That button is disabled from the start of each worker until its
- * done runs, so the UI never runs two search steps on the shared AnalysisBFS at once. Save reads
- * analysis and refuses with an error dialog when there is none.
+ * step calls nextBest. Its done method, on the event thread, appends each result to the list of
+ * analyses found so far and shows it. Previous and Next Best move through that list; Next Best
+ * only runs a new search step from the last analysis found. Both buttons are disabled from the
+ * start of each worker until its done runs, so the UI never runs two search steps on the shared
+ * AnalysisBFS at once. Once nextBest reports that no analysis is left, Next Best stops searching.
+ * Save reads the analysis shown and refuses with an error dialog when there is none.
  */
 package norvaren;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +36,9 @@
       // Building the search annotates rm and seeds its agenda before the first worker starts.
       search = new AnalysisBFS(rm);
       initComponents();
-      // Next Best stays disabled until the first worker's done runs.
+      // Neither button is usable until the first worker's done runs.
       nextButton.setEnabled(false);
+      previousButton.setEnabled(false);
       setSize(800, 600);
       textArea.setText("Finding best analysis");
       nextBestBG();
@@ -57,9 +62,18 @@
       {
          try
          {
-            // If get throws, the exception is logged and analysis keeps the value from the
-            // previous step, which is printed again.
-            analysis = get();
+            AnalysisRecord next = get();
+            if (next == null)
+            {
+               // nextBest returns null once its agenda is empty; no further step is run after this.
+               exhausted = true;
+               shown = found.size();
+            }
+            else
+            {
+               found.add(next);
+               shown = found.size() - 1;
+            }
          }
          catch (InterruptedException ex)
          {
@@ -69,15 +83,34 @@
          {
             Logger.getLogger(AnalysisDisplay.class.getName()).log(Level.SEVERE, null, ex);
          }
-         // nextBest returns null once its agenda is empty; analysis then stays null and Save
-         // refuses to write.
-         if (analysis == null)
-            textArea.setText("No analysis found");
-         else
-            analysis.printTo(textArea);
-         // Re-enabled in every case, and asking again after exhaustion just yields null again.
-         nextButton.setEnabled(true);
-      }
+         // If get threw, shown is unchanged and the analysis shown before the step appears again.
+         showCurrent();
+      }
+   }
+
+   /**
+    * Shows the analysis at position shown in found, or a message when shown is outside the
+    * analyses found, and sets the title and the buttons to match.
+    */
+   void showCurrent()
+   {
+      if (shown >= 0 && shown < found.size())
+      {
+         analysis = found.get(shown);
+         analysis.printTo(textArea);
+         setTitle("Analysis " + (shown + 1) + " of " + found.size() + (exhausted ? "" : " so far"));
+      }
+      else
+      {
+         // Nothing is shown, so Save refuses to write.
+         analysis = null;
+         textArea.setText(found.isEmpty() ? "No analysis found" : "No further analysis found");
+         setTitle("Analysis");
+      }
+      previousButton.setEnabled(shown > 0);
+      // Past the last analysis of an exhausted search there is nowhere further to go; anywhere
+      // else Next Best either steps forward through found or runs the next search step.
+      nextButton.setEnabled(shown < found.size());
    }
 
    /** This method is called from within the constructor to
@@ -91,6 +124,7 @@
       textArea = new javax.swing.JTextArea();
       jPanel1 = new javax.swing.JPanel();
       nextButton = new javax.swing.JButton();
+      previousButton = new javax.swing.JButton();
       saveButton = new javax.swing.JButton();
 
       setTitle("Analysis");
@@ -113,6 +147,13 @@
          }
       });
 
+      previousButton.setText("Previous");
+      previousButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            previousButtonActionPerformed(evt);
+         }
+      });
+
       saveButton.setText("Save This Reduction");
       saveButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -120,8 +161,8 @@
          }
       });
 
-      // Both buttons sit at the right, after a stretchable leading gap with a preferred width of
-      // 572.
+      // The three buttons sit at the right, after a stretchable leading gap with a preferred width
+      // of 572.
       javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
       jPanel1.setLayout(jPanel1Layout);
       jPanel1Layout.setHorizontalGroup(
@@ -130,6 +171,8 @@
             .addContainerGap(572, Short.MAX_VALUE)
             .addComponent(saveButton)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(previousButton)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(nextButton)
             .addContainerGap())
       );
@@ -139,6 +182,7 @@
             .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                .addComponent(nextButton)
+               .addComponent(previousButton)
                .addComponent(saveButton))
             .addContainerGap())
       );
@@ -149,12 +193,36 @@
    }// </editor-fold>//GEN-END:initComponents
 
    private void nextButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nextButtonActionPerformed
-      // Disabling first keeps the user from starting a second worker on the shared search before
-      // done runs.
-      nextButton.setEnabled(false);
-      textArea.setText("Finding next best analysis");
-      nextBestBG();
+      if (shown < found.size() - 1)
+      {
+         // Step forward through analyses already found without searching again.
+         shown++;
+         showCurrent();
+      }
+      else if (exhausted)
+      {
+         // The last analysis found is shown and the search has none left.
+         shown = found.size();
+         showCurrent();
+      }
+      else
+      {
+         // Disabling both buttons first keeps the user from starting a second worker on the
+         // shared search, or moving away, before done runs.
+         nextButton.setEnabled(false);
+         previousButton.setEnabled(false);
+         textArea.setText("Finding next best analysis");
+         nextBestBG();
+      }
    }//GEN-LAST:event_nextButtonActionPerformed
+
+   private void previousButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_previousButtonActionPerformed
+      if (shown > 0)
+      {
+         shown--;
+         showCurrent();
+      }
+   }//GEN-LAST:event_previousButtonActionPerformed
 
    private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
       JFileChooser chooser;
@@ -180,7 +248,7 @@
                   currentDirectory = chooser.getCurrentDirectory();
                   // FileOutputStream creates the chosen file or overwrites it.
                   output = new DataOutputStream(new FileOutputStream(chooser.getSelectedFile()));
-                  // analysis is not null here; the save is refused above when none has been found.
+                  // analysis is not null here; the save is refused above when none is shown.
                   analysis.asReductionMatrix().write(output);
                }
                catch (IOException ex)
@@ -208,15 +276,30 @@
    private javax.swing.JPanel jPanel1;
    private javax.swing.JScrollPane jScrollPane1;
    private javax.swing.JButton nextButton;
+   private javax.swing.JButton previousButton;
    private javax.swing.JButton saveButton;
    private javax.swing.JTextArea textArea;
    // End of variables declaration//GEN-END:variables
    AnalysisBFS search;
    File currentDirectory = null;
    /**
-    * Holds the last result shown; it is written only in done on the event thread and read by Save.
+    * Holds the analysis shown, or null when a message is shown instead; it is written only in
+    * showCurrent on the event thread and read by Save.
     */
    AnalysisRecord analysis = null;
+   /**
+    * Every analysis the search has returned, in the order found.
+    */
+   List<AnalysisRecord> found = new ArrayList<AnalysisRecord>();
+   /**
+    * Position in found of the analysis shown; found.size() means the search is exhausted and its
+    * message is shown, and -1 means nothing has been found yet.
+    */
+   int shown = -1;
+   /**
+    * Set once nextBest has returned null, after which no further search step is run.
+    */
+   boolean exhausted = false;
    /**
     * Read by the worker to decide whether the search stays within an Ursatz.
     */
